The row adapter in MenuView forgets which kind of row it has built. Every row comes back in the same anonymous holder, so binding has to work the kind out again from the item, cast the row view, pick out its two texts by child index and rebuild the check-update binding each time. A small change to a row's layout can therefore break binding with no help from the compiler. Please make each row carry its own kind and the views it fills. What the profile and about pages display, and how they respond to touches, must stay the same.

The adapter knows exactly what it is building in onCreateViewHolder and then throws that knowledge away. The when over viewType produces a bare View, a LinearLayout with two TextViews, or the root of an inflated WmItemCheckUpdateBinding, and all three end up in `object : ViewHolder(view) {}`. That anonymous holder exposes only itemView, so onBindViewHolder has to recover everything else.

It recovers it in three ways. It branches on item.itemType a second time, it calls WmItemCheckUpdateBinding.bind(view) to get back the binding that inflate had already returned, and for a plain row it casts the view to LinearLayout and reads getChildAt(0) and getChildAt(1) as TextView. The comment in the create branch admits the coupling: bind finds the children by the order in which create adds them. If someone puts an icon before the label, the first cast throws ClassCastException at bind time. If someone swaps the two TextViews, the label and the content silently trade places.

The standard RecyclerView answer is a typed holder for each kind of row. I make a private sealed RowHolder with three nested subclasses: Gap holds only its view, CheckUpdate holds the WmItemCheckUpdateBinding, and Plain holds labelView and contentView. The adapter becomes an Adapter of RowHolder, so create must return one of these and bind receives one. Bind then branches with `when (holder)`, and smart casts give it the right fields without any explicit cast.

I considered smaller remedies. Giving the two TextViews ids and calling findViewById would remove the index dependence, but it would keep a lookup on every bind and leave the check-update row as it is. Storing views in the row's tag would only move the casts somewhere else. A layout file with its own binding for the plain row would be tidy, but it needs a new resource and risks small visual differences. Typed holders solve the problem for all three kinds inside this one class. I nest the subclasses in RowHolder because that is valid for a sealed class in every Kotlin version, and it keeps the names short.

The point to verify is that branching on the holder gives the same result as branching on the item. getItemViewType returns items[position].itemType, and RecyclerView hands bind a holder that was created for that same view type. The create branch chosen from viewType therefore always matches the branch that bind chooses from itemType today. The callers build items of types 0, 1 and 2, which map to Plain, Gap and CheckUpdate in that order.

Unknown types deserve a separate look, because the KDoc on getItemViewType makes a promise about them. An itemType of 7 currently reaches the else branch in create and again in bind, so it renders as a label and content row. Afterwards create still takes its else branch and returns a Plain holder, and bind fills that holder. The outcome is the same, but the KDoc speaks of else branches in both methods, and bind no longer has one, so that sentence has to be reworded.

A concrete plain row shows the equivalence. Take type 0 with labelStr "Version", content "3.0" and contentColor 0. Today bind casts the row, sets child 0 to "Version" and child 1 to "3.0", and colors child 1 Color.GRAY. With the typed holder, labelView gets "Version", contentView gets "3.0" and the same Color.GRAY, and these are the same two TextViews, added in the same order with weight 1 on the label. For a check-update item with content "New version" and contentColor 0, tvDesc gets the text and keeps its present color both before and after. The only difference is that the binding comes from the holder instead of a fresh bind call.

Some details must not shift. The row id is still assigned before the when, so a gap row keeps receiving its viewId before bind returns early. That early return also has to stay, because it is what keeps gap rows from reaching the code that sets isClickable. The heights of 8 and 56 dp, the 16 dp side padding and the vertical centering move over unchanged. The comment about child order loses its second half, since nothing depends on that order for lookup any more.

There is a modest gain at run time as well. WmItemCheckUpdateBinding.bind probably looks its views up by id on each call, as view bindings generally do, and that now happens once, when the row is inflated. With a single such row the saving is trivial, so I would not justify the work by it. The real gain is that the row's structure is stated in one place and checked by the compiler.

A test should pin the visible behavior rather than the holder classes, which are private. It could lay out a MenuView with one item each of types 0, 1, 2 and 7, then assert the texts and the gray content color on the plain rows, the id on the gap row, and the title and description on the check-update row. Setting a second list with other texts and a nonzero contentColor would cover binding again after the first pass, which is where a holder that kept the wrong views would show itself.

@@ -80,54 +80,58 @@
         longClickListener = listener
     }
 
-    private inner class MenuAdapter : Adapter<ViewHolder>() {
+    private inner class MenuAdapter : Adapter<RowHolder>() {
         override fun getItemCount() = items.size
 
         /**
-         * An itemType other than 1 or 2 falls into the else branches of both create and bind, so
-         * it renders as a plain row.
+         * An itemType other than 1 or 2 falls into the else branch of create, which makes a
+         * RowHolder.Plain, so it renders as a plain row.
          */
         override fun getItemViewType(position: Int) = items[position].itemType
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = when (viewType) {
-                TYPE_GAP -> View(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            return when (viewType) {
+                TYPE_GAP -> RowHolder.Gap(View(parent.context).apply {
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(8))
-                }
-                TYPE_CHECK_UPDATE -> WmItemCheckUpdateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                else -> LinearLayout(parent.context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(56))
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(dp(16), 0, dp(16), 0)
-                    // The label child takes the remaining width through weight 1 and the content
-                    // child wraps its text; onBindViewHolder finds them by this child order.
-                    addView(TextView(parent.context), LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                    addView(TextView(parent.context))
+                })
+                TYPE_CHECK_UPDATE -> RowHolder.CheckUpdate(
+                    WmItemCheckUpdateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+                else -> {
+                    val labelView = TextView(parent.context)
+                    val contentView = TextView(parent.context)
+                    val row = LinearLayout(parent.context).apply {
+                        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp(56))
+                        gravity = Gravity.CENTER_VERTICAL
+                        setPadding(dp(16), 0, dp(16), 0)
+                        // The label takes the remaining width through weight 1 and the content
+                        // wraps its text.
+                        addView(labelView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                        addView(contentView)
+                    }
+                    RowHolder.Plain(row, labelView, contentView)
                 }
             }
-            return object : ViewHolder(view) {}
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val item = items[position]
             val view = holder.itemView
             // The id is set before the gap branch returns, so a gap row carries its id too.
             view.id = item.viewId
-            when (item.itemType) {
+            when (holder) {
                 // Gap rows return here and so never get click or long-press handlers.
-                TYPE_GAP -> return
-                TYPE_CHECK_UPDATE -> WmItemCheckUpdateBinding.bind(view).let {
+                is RowHolder.Gap -> return
+                is RowHolder.CheckUpdate -> holder.binding.let {
                     it.tvTitle.text = item.labelStr
                     it.tvDesc.text = item.content
                     if (item.contentColor != 0) it.tvDesc.setTextColor(item.contentColor)
                     it.tvArrowDes.visibility = View.VISIBLE
                 }
-                else -> (view as LinearLayout).let {
-                    (it.getChildAt(0) as TextView).text = item.labelStr
-                    (it.getChildAt(1) as TextView).apply {
-                        text = item.content
-                        setTextColor(if (item.contentColor != 0) item.contentColor else Color.GRAY)
-                    }
+                is RowHolder.Plain -> {
+                    holder.labelView.text = item.labelStr
+                    holder.contentView.text = item.content
+                    holder.contentView.setTextColor(if (item.contentColor != 0) item.contentColor else Color.GRAY)
                 }
             }
             // Holders are reused, so both the clickable state and the listener are set again on
@@ -148,6 +152,17 @@
     }
 
     /**
+     * One subclass per kind of row, each keeping the views that onBindViewHolder fills.
+     */
+    private sealed class RowHolder(view: View) : ViewHolder(view) {
+        class Gap(view: View) : RowHolder(view)
+
+        class CheckUpdate(val binding: WmItemCheckUpdateBinding) : RowHolder(binding.root)
+
+        class Plain(row: LinearLayout, val labelView: TextView, val contentView: TextView) : RowHolder(row)
+    }
+
+    /**
      * Truncates toward zero: 8 dp at density 1.3 is 10.4, so 10 px.
      */
     private fun dp(value: Int): Int =
